The loading indicator on the rewarded-video card shows nothing until its animation asset has been read, and if the asset cannot be read it stays blank for good. The user is then left without any sign of activity while an ad loads. Show a simple orange spinner of the same footprint whenever the animation is unavailable. Leave the animation itself, and what screen readers announce, as they are.

showLoadingIndicator asks Lottie for orange_progress_bar.json and hands composition.value straight to LottieAnimation. That value is null until the asset has been read and parsed, and LottieAnimation draws nothing for a null composition, as the comment in the function already admits. The same null also covers the bad case: if the file is missing or malformed, no composition ever arrives and the indicator stays empty for as long as it is on screen. An indicator whose only job is to show activity should not depend entirely on an asset loading.

I want something drawn by code for the null case. Material3 is already in use here for Text, so its indeterminate CircularProgressIndicator is the cheapest choice: it needs no asset and moves by itself. Checking for null is better than checking only for a failed load, because one test handles both the short wait and the permanent failure. The cost is that the ring may be visible for a moment before the Lottie animation replaces it. I accept that, since both are spinners, and an orange ring should sit close to an asset whose name also says orange.

Layout must not jump when one replaces the other. The Lottie call uses modifier.size(22.dp), so the ring gets the same modifier and size first, then 2dp of padding, which leaves it an 18dp box with a 2dp stroke. With a null composition the present code gives a blank indicator; the new code gives a turning ring within the same 22dp. With a loaded composition both versions call LottieAnimation with that composition, the progress lambda and the 22dp modifier, so nothing changes there.

Two details need care. CircularProgressIndicator publishes progress semantics of its own, which the Lottie animation does not, so a screen reader could pick up an extra progress announcement that vanishes once the asset is ready. Clearing the ring's semantics keeps the two equivalent for accessibility. The other is the early return: it has to come after rememberLottieComposition and animateLottieCompositionAsState, so that both stay in the composition while the ring is showing and the arrival of the asset triggers the switch. Progress is still read only inside the lambda, so frames of the animation still do not recompose the function. The signature stays as it is, so callers need no change.

A Compose test should pin down that the indicator measures 22dp both before and after the composition is available, and that the ring exposes no progress semantics. The permanent failure is harder to reach, because the asset name is fixed inside the function; a test build without that asset would probably do, and there the ring should simply remain. It is also worth looking at the ring on a device against the button background, to check that the colour reads well.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,13 +53,28 @@
 
 @Composable
 fun showLoadingIndicator(modifier: Modifier) {
-    // The composition is loaded from the app's assets and remembered across recompositions. Until
-    // it is ready its value is null, and LottieAnimation draws nothing.
+    // The composition is loaded from the app's assets and remembered across recompositions. Its
+    // value is null until it is ready, and stays null if the asset cannot be loaded.
     val composition = rememberLottieComposition(LottieCompositionSpec.Asset("orange_progress_bar.json"))
     val progress = animateLottieCompositionAsState(composition.value, iterations = LottieConstants.IterateForever)
+    val loadedComposition = composition.value
+    if (loadedComposition == null) {
+        // LottieAnimation would draw nothing here, so a plain ring stands in for it. The ring fits
+        // in the same 22dp, so nothing moves when the animation takes over. Its own progress
+        // semantics are cleared because the animation has none either.
+        CircularProgressIndicator(
+            modifier = modifier
+                .size(22.dp)
+                .clearAndSetSemantics { }
+                .padding(2.dp),
+            color = Color(0xFFC66F08),
+            strokeWidth = 2.dp
+        )
+        return
+    }
     // Progress is passed as a lambda so the value is read while drawing, not during composition.
     // This lets the animation advance each frame without recomposing this function.
-    LottieAnimation(composition.value, { progress.value }, modifier.size(22.dp))
+    LottieAnimation(loadedComposition, { progress.value }, modifier.size(22.dp))
 }
 
 @Composable
